The app picker only ever lets the user choose a single app, and a screen that opens it has no way to ask for more. A screen that wants to send several apps at once therefore has to open the picker again and again. The picker should accept an optional `max_count` extra that allows up to that many apps to be checked. Without the extra, it should behave exactly as it does today.

Today the click listener in initList enforces a single choice. It reads whether the tapped item is checked and clears every other checked item. Then it flips the tapped one. The save handler in toClickView is already more general than that. It loops over every item of fileAdapter.getData(), builds a MediaModel for each checked one and returns the whole ArrayList under "list". So the result format already carries several apps. Only the listener holds the picker to one.

I want the limit to come from the launching screen. I'll use an int extra named "max_count", read once in initList before the listener is installed. I clamp it with Math.max(1, …) so that a missing extra, 0 or a negative value all mean 1. I keep it in a field so the listener can read it. The one caller I know of, SendMiddleActivity, launches the picker with a bare Intent. It keeps getting the single-choice behaviour and a one-element list, so nothing changes for it.

In the listener I branch on maxCount > 1 and leave the existing single-choice loop untouched for the default case. I thought about generalising that loop by unchecking the oldest selection once the limit is reached. But the adapter does not record the order in which items were checked. Silently dropping an earlier choice would also surprise the user. In multi mode a tap on a checked item always unchecks it. A tap on an unchecked item first counts the checked items. If that count is already at maxCount, the tap is ignored. Otherwise the item is checked and only that row is redrawn with notifyItemChanged(position). The count runs only when something is about to be checked, so unchecking never walks the list. The multi branch returns before the single-choice loop, so the two paths never mix.

Take maxCount = 3 as an example. With A and B checked, tapping C checks it, because 2 is below 3. Tapping D then does nothing, because the count is 3, and save returns three MediaModels. Tapping B at that point unchecks it and frees a slot. With no extra, checking item 2 and then tapping item 3 still clears 2 and checks 3, exactly as before. The save handler needs no change. Its "return nothing when empty" rule still holds, because unchecking everything in multi mode leaves the list empty.

Some comments go false with this and have to change. The class header says the screen picks one app and keeps at most one item checked. The 单选 comment above the listener needs a note about the multi case as well. I also expose the key as a public constant, so callers can use it without repeating the string. Tests should cover these cases: the default single choice, the tap that is ignored at the limit, unchecking at the limit, and a max_count of 0 behaving like 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one launchable app from a five-column grid and hands its APK back to the
- * calling screen as a MediaModel. The app list is loaded on a background thread and then put into
- * the adapter on the UI thread. A click listener keeps at most one item checked. The save button
+ * Lets the user pick launchable apps from a five-column grid and hands their APKs back to the
+ * calling screen as MediaModels. The app list is loaded on a background thread and then put into
+ * the adapter on the UI thread. A click listener keeps at most one item checked, or up to the
+ * number given in the optional "max_count" extra when that is above one. The save button
  * collects the checked items and returns them under the "list" extra, closing the screen only when
  * something is selected.
  */
@@ -40,6 +41,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private FileAdapter fileAdapter;
+    /** Optional int extra: how many apps may be checked at once. Missing or below 1 means one. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private int maxCount = 1;
 
 
     @Override
@@ -72,19 +76,39 @@
     }
 
     private void initList() {
+        // The limit comes from the caller; a missing extra or a value below 1 keeps single choice.
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         // The adapter is created before loadApps runs, because the worker thread's callback
         // dereferences fileAdapter.
         fileAdapter = new FileAdapter();
         list.setLayoutManager(new GridLayoutManager(this, 5));
         list.setAdapter(fileAdapter);
         loadApps();
-        // 单选：选中一项时取消其他已选项
+        // 单选：选中一项时取消其他已选项；多选：最多选中 maxCount 项
         fileAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the tapped item's state before the other items are cleared, so tapping a
             // checked item unchecks it. Example: item 2 is checked and the user taps 2, so nothing
             // stays selected; if the user taps 3 instead, 2 is cleared and 3 is checked.
             boolean isChecked = fileAdapter.getItem(position).isChecked();
             List<AppModel> items = fileAdapter.getData();
+            if (maxCount > 1) {
+                // A checked item is always unchecked; an unchecked one is only checked while fewer
+                // than maxCount items are checked, otherwise the tap is ignored.
+                if (!isChecked) {
+                    int checkedCount = 0;
+                    for (AppModel item : items) {
+                        if (item.isChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxCount) {
+                        return;
+                    }
+                }
+                fileAdapter.getItem(position).setChecked(!isChecked);
+                fileAdapter.notifyItemChanged(position);
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (i != position) {
                     if (items.get(i).isChecked()) {
